The handling of a tapped notification is spread over a long run of separate if chains, one branch per "action_loc_key" value. Some keys have empty branches, and an unrecognised key looks exactly like those: nothing happens and nothing says why. Adding a notification type means finding the right chain and hoping the key is not handled elsewhere.

All known keys should be declared together, each leading to exactly one outcome, including the ones that open nothing. The log should show which outcome a key led to and report unknown keys. Every existing key must keep its current result.

The job of this activity is to turn one string extra into one action, and that decision is hard to read at present. launchFromNotification reads "action_loc_key" and compares it against 32 literals spread over eight separate if statements, some with long else-if tails. There are really only three things that can happen: join a meet, open a chat, or hand a todo id on. Nearly all of those lines repeat one of two calls.

The repetition also hides the interesting cases. MVA, TIA and CLA have empty braces, and BDA and CDA share a lone semicolon. These five keys are recognised and do nothing. A key that matches no comparison at all also does nothing. From outside the two cases cannot be told apart, and a reader of the code has to scan every chain to find out which one applies.

Because the chains are independent, nothing prevents a key from appearing in two of them. Today none does, and the existing comment says so, but it is a promise kept by care alone. If somebody adds a key to the second chain that already sits in the sixth, both calls run. With this many short, similar strings that is an easy slip.

I want the mapping to be data. A small private enum, NotificationAction, names the outcomes JOIN_MEET, OPEN_CHAT, OPEN_TODO and NONE, and a static map called ACTIONS leads from each key to one of them. Launching becomes a lookup followed by a switch with one case per outcome. Adding a key for an existing outcome then means adding one string to one list.

The obvious alternative is a single switch on the string itself. It would be shorter than the chains, but it throws on a null string, so a missing key would need its own check first. It also needs a language level that supports strings in switch, and I would have to check that for this module. A HashMap lookup has neither concern: get(null) simply returns null when no null key was stored, which is the answer I want for a notification without the extra.

I also considered giving each enum constant its own behaviour through an abstract method. That would put the opening of screens inside the enum and require passing the activity into it. The three handlers already exist as methods of the activity, so a plain switch that calls them is the smaller step and keeps the enum a list of names.

Filling the table goes through a helper, mapKeys, that takes an action and any number of keys. It throws an IllegalStateException if a key is already mapped. HashMap.put would otherwise replace the earlier entry silently, which is a different form of the same slip that the chains allow today. The failure happens when the class loads, so it shows the first time anyone starts the activity after a bad addition and does not depend on which notification arrives. With the keys as they stand there is no duplicate, so it never fires.

The handlers get simpler too. At present onMIA and openChat each take the Intent and fetch the extras again, although launchFromNotification has just done so and returned when they were null. openTodoWithBoardSequence takes a Bundle and a Context that it never uses. I pass each one the string it needs. The switch then shows the three extra names side by side, "session_key", "board_id" and "id", which matters because the todo keys read a different extra from the chat keys and that is easy to miss. With onMIA reduced to reading one extra, its case calls joinMeet directly. Dropping the Context parameter leaves the Context import without a use, so it goes as well.

Take a key of "BFDA" with "board_id" set to "B1". Under the present lines it passes through the earlier chains without a match, hits its branch in the chain that starts with BCA, and openChat reads "B1" from the intent and calls MXConversationActivity.openChat2. Under the new lines the lookup gives OPEN_CHAT, the switch reads "B1" from the extras, and the same call follows with the same activity and the same id. For "TDDA" with "id" set to "T7", both versions reach openTodoWithBoardSequence with "T7", which posts the same event.

Now take a key of "XYZ". Today every comparison fails and the method ends without a word. Afterwards the lookup returns null, an info line reports the unknown key, and the method returns. "CLA" today enters an empty block; afterwards it resolves to NONE, which is logged with the key, and the switch breaks out. In both cases the user sees what they see now, which is nothing, but the log tells the two apart.

The missing values need care so that they keep their present meaning. A notification without "session_key" currently passes null to joinMeet, and it still does. I move the remark about that to the comment on joinMeet, since the method that carried it goes away. An empty or missing "board_id" still opens nothing, because the TextUtils.isEmpty check stays inside openChat, and the todo method keeps its own check on the id.

The log does change in one respect. The two debug lines that start with "onMeetInvitation(), " and "openChat(), " and print the intent disappear, and a single line with the key and the action takes their place. The line just above the lookup still prints the extras, though an intent's other fields no longer appear at that point. I think that is a fair trade, since the action is the thing that was missing.

Other parts of the program start this activity by class, through intents built in MXNotificationHelper and, when single sign-on is in use, in NotificationHandler2. They rely on the class name and probably on the extras that travel with the intent. Neither changes. Everything I touch is private, so no caller has to be adapted.

A test should pin the table down key by key: MIA joins with its session key, the sixteen chat keys open the chat for "board_id", the ten todo keys post an event for "id", and the five empty ones do none of these. It should add one unknown key and one bundle without "action_loc_key", both ending quietly. A chat key that carries only "id", and a todo key that carries only "board_id", are worth including as well, since mixing up those two extras is the likeliest mistake in a rewrite like this.

@@ -1,14 +1,14 @@
 /*
  * Receives a notification tap and turns its extras into one action. The action is joining a meet,
  * opening a chat for a board, or posting a board event, and then the activity finishes itself. The
- * "action_loc_key" extra chooses the action. Nothing is dispatched when the system relaunches the
+ * "action_loc_key" extra chooses the action through the key table below, and a key outside that
+ * table only leaves a log entry. Nothing is dispatched when the system relaunches the
  * activity from recent history or while a meet is in progress. A static block sets the fragment
  * classes used by the screens this activity can open.
  */
 package com.belrazo.sdk;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,9 +37,36 @@
 import com.belrazo.binder.util.Logger;
 import com.belrazo.binder.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MXRemoteNotificationActivity extends BaseBinderActivity {
 
     private static final String TAG = "MXRemoteNotificationActivity";
+
+    // What a tapped notification can lead to. NONE is for keys that are known but open nothing.
+    private enum NotificationAction {
+        JOIN_MEET,
+        OPEN_CHAT,
+        OPEN_TODO,
+        NONE
+    }
+
+    // Every known "action_loc_key" value with the one action it leads to. A new notification type
+    // is added here and nowhere else, unless it needs an action of its own.
+    private static final Map<String, NotificationAction> ACTIONS = new HashMap<String, NotificationAction>();
+
+    static {
+        mapKeys(NotificationAction.JOIN_MEET, "MIA");
+        mapKeys(NotificationAction.OPEN_CHAT,
+                "BIA", "CIA", "BJA", "BLA",
+                "BCA", "BAA", "BFA", "BFDA", "BPA", "BVA", "BMA", "BNA",
+                "PA", "PDA", "PCA", "PAA");
+        mapKeys(NotificationAction.OPEN_TODO,
+                "TCRA", "TUPA", "TDLA", "TASA", "TDDA",
+                "TCPA", "TCMA", "TATA", "TRMA", "TRPA");
+        mapKeys(NotificationAction.NONE, "MVA", "TIA", "BDA", "CDA", "CLA");
+    }
 
     static {
         // Runs once when the class loads, so the page view, conversation and live meet screens
@@ -49,6 +76,15 @@
         LiveMeetActivity.setSharingFragmentClass(LiveShareFragment.class);
     }
 
+    // Enters the keys into the table. A key listed twice is a programming error and fails at class
+    // load, because the later entry would otherwise silently replace the earlier one.
+    private static void mapKeys(NotificationAction action, String... loc_keys) {
+        for (String loc_key : loc_keys) {
+            if (ACTIONS.put(loc_key, action) != null)
+                throw new IllegalStateException("action_loc_key mapped twice: " + loc_key);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,92 +118,38 @@
         Logger.debug(TAG, "launchFromNotification(), extras = " + extras);
         if (extras == null)
             return;
-        // A missing key gives null, which matches none of the comparisons below, so nothing
-        // happens. The same holds for any unknown key. Each if chain below is tested in turn, but
-        // any given key matches at most one branch.
+        // A missing key gives null, which is never in the table, so it is treated like any other
+        // unknown key.
         String loc_key = extras.getString("action_loc_key");
-        if ("MIA".equals(loc_key))
-            onMIA(i);
-        else if ("MVA".equals(loc_key)) {
-
-        }
-        if ("BIA".equals(loc_key))
-            openChat(i);
-        else if ("CIA".equals(loc_key))
-            openChat(i);
-        if ("TIA".equals(loc_key)) {
-        }
-        if ("BDA".equals(loc_key) || "CDA".equals(loc_key))
-            ;
-        if ("BJA".equals(loc_key))
-            openChat(i);
-        else if ("BLA".equals(loc_key))
-            openChat(i);
-        else if ("CLA".equals(loc_key)) {
-        }
-        if ("BCA".equals(loc_key) || "BAA".equals(loc_key))
-            openChat(i);
-        else if ("BFA".equals(loc_key))
-            openChat(i);
-        else if ("BFDA".equals(loc_key))
-            openChat(i);
-        else if ("BPA".equals(loc_key))
-            openChat(i);
-        else if ("BVA".equals(loc_key))
-            openChat(i);
-        else if ("BMA".equals(loc_key))
-            openChat(i);
-        else if ("BNA".equals(loc_key))
-            openChat(i);
-        if ("PA".equals(loc_key))
-            openChat(i);
-        else if ("PDA".equals(loc_key))
-            openChat(i);
-        else if ("PCA".equals(loc_key))
-            openChat(i);
-        else if ("PAA".equals(loc_key))
-            openChat(i);
-        // These keys hand over the whole extras bundle. openTodoWithBoardSequence reads "id" from
-        // it, not "board_id" as openChat does.
-        if ("TCRA".equals(loc_key))
-            openTodoWithBoardSequence(this, extras);
-        else if ("TUPA".equals(loc_key))
-            openTodoWithBoardSequence(this, extras);
-        else if ("TDLA".equals(loc_key))
-            openTodoWithBoardSequence(this, extras);
-        else if ("TASA".equals(loc_key))
-            openTodoWithBoardSequence(this, extras);
-        else if ("TDDA".equals(loc_key))
-            openTodoWithBoardSequence(this, extras);
-        else if ("TCPA".equals(loc_key))
-            openTodoWithBoardSequence(this, extras);
-        else if ("TCMA".equals(loc_key))
-            openTodoWithBoardSequence(this, extras);
-        else if ("TATA".equals(loc_key))
-            openTodoWithBoardSequence(this, extras);
-        else if ("TRMA".equals(loc_key))
-            openTodoWithBoardSequence(this, extras);
-        else if ("TRPA".equals(loc_key))
-            openTodoWithBoardSequence(this, extras);
-    }
-
-    private void onMIA(Intent i) {
-        Logger.debug(TAG, "onMeetInvitation(), " + i);
-        if (i == null)
+        NotificationAction action = ACTIONS.get(loc_key);
+        if (action == null) {
+            Logger.info(TAG, "launchFromNotification(), unknown action_loc_key: " + loc_key);
             return;
-        Bundle extras = i.getExtras();
-        if (extras == null)
-            return;
-        // A missing "session_key" extra gives null, which is passed on to the query unchanged.
-        final String session_key = extras.getString("session_key");
-        joinMeet(session_key);
+        }
+        Logger.debug(TAG, "launchFromNotification(), " + loc_key + " leads to " + action);
+        // Each action reads its own extra. Todo notifications carry their id in "id", not in
+        // "board_id" as the chat ones do.
+        switch (action) {
+            case JOIN_MEET:
+                joinMeet(extras.getString("session_key"));
+                break;
+            case OPEN_CHAT:
+                openChat(extras.getString("board_id"));
+                break;
+            case OPEN_TODO:
+                openTodoWithBoardSequence(extras.getString("id"));
+                break;
+            case NONE:
+                break;
+        }
     }
 
     /**
      * Binds a one-shot listener to the team group API and queries the meet board for the session
      * key. The result arrives through the listener: success hands the board to the application
      * delegate and failure shows a toast. Both callbacks call cleanup, so the binding lasts for
-     * one answer. A null API leaves the call doing nothing.
+     * one answer. A null API leaves the call doing nothing. A notification without a "session_key"
+     * extra gives a null key here, which is passed on to the query unchanged.
      */
     private void joinMeet(final String session_key) {
         final TeamGroupApi model = ApplicationDelegate.getClient().getTeamGroupApi();
@@ -227,12 +209,7 @@
         }
     }
 
-    private void openChat(Intent i) {
-        Logger.debug(TAG, "openChat(), " + i);
-        if (i == null)
-            return;
-        Bundle extras = i.getExtras();
-        String board_id = extras.getString("board_id");
+    private void openChat(String board_id) {
         // An empty or missing board id opens nothing.
         if (!TextUtils.isEmpty(board_id)) {
             MXConversationActivity.openChat2(this, board_id);
@@ -247,10 +224,7 @@
         return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
-    private static void openTodoWithBoardSequence(Context context, Bundle b) {
-
-        String b_id = b.getString("id");
-
+    private static void openTodoWithBoardSequence(String b_id) {
         if (!TextUtils.isEmpty(b_id)) {
             // Opens no screen itself; it only posts a BoardEvent carrying the id on the shared
             // event bus. An empty or missing "id" posts nothing.
